After a logout request ends, the caller cannot tell what happened. The callback's enabled flag is cleared both when the server confirms the logout and when the request throws, and a refusal by the server leaves no trace at all. A screen therefore cannot warn that the session may still be open on the server. Let a caller optionally be told, once per request, whether the logout was confirmed, refused or broken off by an error. A cancelled logout should be reported to nobody. Callers that do not ask for this must see no difference, and the flag must behave as it does today.

The only thing this coroutine leaves behind for its caller is the callback's `enabled` field. When `isSuccess` is true the field becomes false. When anything in the block throws, the catch logs the message and sets the field to false as well. When the server answers with a failure, nothing is written. That makes three different endings, squeezed into one boolean that can only show two states, and even those two do not line up with the question a caller would ask.

Take a callback whose `enabled` is true before the request. With a response whose `isSuccess` is true, the field ends up false. With an `IOException` from the network, the field also ends up false, so a confirmed logout and one that may never have reached the server look identical. With a response whose `isSuccess` is false, the field is still true, which is also how it looks while the request is under way. If the field was already false at the start, none of the three endings changes anything.

Clearing the flag on an exception reads as deliberate: the comment in the catch says that errors clear `enabled` exactly as a success does, and the header describes the same rule. I therefore do not want to touch when the flag is written. What is missing is a second channel that carries the distinction the flag drops, open to those who want it and absent for everyone else.

The shape I settle on is a small enum, `LogoutOutcome`, with `ACCEPTED`, `REFUSED` and `ERROR`, and a one-method interface, `OutcomeListener`, that receives one of them. A plain boolean would repeat the present trouble, since a refusal and an exception would have to share a value. Returning the outcome from `invokeSuspend` in place of `Unit.INSTANCE` is the other obvious route, but this lambda is started with a launch on the main dispatcher, and a launched block's result is normally discarded, so the value would probably reach nobody.

The program starts this class with four constructor arguments: the user info, a string, the notifier and a null continuation. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and hands a null listener to a new five-argument one. I keep the continuation as the last parameter in both, because that is where it sits today. The two differ in argument count, so the null in the existing call cannot become ambiguous.

The easy thing to forget is `create`. It builds a fresh `TokenUpdate` from the fields of the current one, and that copy is the one a coroutine start normally runs. If the listener were stored by the constructor but not passed along there, everything would compile and the listener would simply never hear anything. So `create` has to use the longer constructor and forward `this.outcomeListener` together with the other captured values.

Where the listener is called matters too. Calling it next to the flag write, inside the try, is tempting, but then an exception thrown by the listener itself would land in `catch (Exception e2)`. A confirmed logout would be logged as an error and the listener told a second time, now with `ERROR`. I record the ending in a local variable instead and make the call after the try statement. A faulty listener then fails in the open, as an exception out of the coroutine, and each request yields at most one report. It also means the flag is already settled when the listener runs.

Cancellation needs a decision. A cancelled coroutine resumes with a failed result, `ResultKt.throwOnFailure` rethrows it, and the broad catch takes it like any other exception. Reporting that as `ERROR` would be misleading, because whoever cancelled it has usually gone away, and a listener that shows a message could be touching a closed screen. I leave the outcome null for a `CancellationException` and skip the call. The logging and the clearing of the flag still happen in that case, exactly as they do now.

Going back to the examples with a listener attached and `enabled` true at the start: the confirmed response gives false and `ACCEPTED`, the `IOException` gives false and `ERROR`, and the refused response leaves true and gives `REFUSED`. A `CancellationException` gives false and no call. Without a listener the same four inputs give false, false, true and false, which is what the present lines produce. A null response also falls under `ERROR`, since calling `isSuccess` on it throws inside the try.

The Java side holds no surprises. The local is assigned on both branches of the `isSuccess` check and again in the catch, so it is definitely assigned by the time it is read. `CancellationException` comes from `java.util.concurrent`, and on the JVM the coroutine library's cancellation type is that same class, so one `instanceof` is enough. The header comment lists the endings, so it should also mention the listener and the cancelled case.

A test should pin down the pairs of flag and outcome for a confirmed response, a refused one and a thrown exception, starting from `enabled` set to true. It should run the lambda through `create` and not only on a directly built instance, so that the forwarding is covered. Two more cases are worth having: a cancelled request clears the flag and leaves the listener silent, and a listener that throws on `ACCEPTED` is called only once. A last case with the four-argument constructor guards the callers of today.

@@ -3,10 +3,14 @@
  * is null) and the captured string, then clears the callback's enabled flag. invokeSuspend sends
  * the request in state 0 and reads the response in state 1. The flag is cleared on a successful
  * response and on any exception, but stays as it was when the server answers with a failure.
+ * An optional listener is told afterwards which of these three endings it was; a cancelled
+ * request clears the flag like any other exception but is not reported to the listener.
  */
 package app.login2;
 
 import StringDecoder.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +29,32 @@
 
 public final class TokenUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * How a logout request ended, which the callback's enabled flag alone does not tell.
+     */
+    public enum LogoutOutcome {
+        /** The server confirmed the logout; the flag was cleared. */
+        ACCEPTED,
+        /** The server answered with a failure; the flag was left as it was. */
+        REFUSED,
+        /** The request or the reading of its response threw; the flag was cleared all the same. */
+        ERROR
+    }
+
+    /**
+     * Told at most once per request how the logout ended, after the callback's flag has been
+     * settled. Not called when the request is cancelled.
+     */
+    public interface OutcomeListener {
+        void onLogoutOutcome(LogoutOutcome outcome);
+    }
+
     public final LoginEventNotifier callback;
+
+    /**
+     * Receives the outcome of the request, or null when the caller does not need it.
+     */
+    public final OutcomeListener outcomeListener;
 
     /**
      * Resume point: 0 before the logout request, 1 waiting for its response.
@@ -37,15 +66,23 @@
     public final UserInfo userInfo;
 
     public TokenUpdate(UserInfo userInfo, String str, LoginEventNotifier loginEventNotifier, Continuation<? super TokenUpdate> commonRequestHandler) {
+        this(userInfo, str, loginEventNotifier, null, commonRequestHandler);
+    }
+
+    /**
+     * Same request, with a listener that learns how it ended; the listener may be null.
+     */
+    public TokenUpdate(UserInfo userInfo, String str, LoginEventNotifier loginEventNotifier, OutcomeListener outcomeListener, Continuation<? super TokenUpdate> commonRequestHandler) {
         super(2, (Continuation) commonRequestHandler);
         this.userInfo = userInfo;
         this.token = str;
         this.callback = loginEventNotifier;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> commonRequestHandler) {
-        return (Continuation<Unit>) (Continuation) new TokenUpdate(this.userInfo, this.token, this.callback, (Continuation) commonRequestHandler);
+        return (Continuation<Unit>) (Continuation) new TokenUpdate(this.userInfo, this.token, this.callback, this.outcomeListener, (Continuation) commonRequestHandler);
     }
 
     @Override
@@ -66,6 +103,8 @@
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
         }
+        // Stays null only for a cancelled request, which is not reported.
+        LogoutOutcome outcome;
         try {
             if (label == 0) {
                 AccountApi2 accountApi2 = ServiceFactory.getService(AccountApi2.class, true, true);
@@ -89,12 +128,21 @@
             // Only isSuccess is consulted; the response data is ignored.
             if (((ApiResponse) obj).isSuccess()) {
                 loginEventNotifier.enabled = false;
+                outcome = LogoutOutcome.ACCEPTED;
+            } else {
+                outcome = LogoutOutcome.REFUSED;
             }
         } catch (Exception e2) {
             // Network errors and rethrown failed Results are logged and clear enabled exactly as a
             // success does.
             Logger.ErrorLogger.e(StringDecoder.decode("AeopttnNmccIul"), String.valueOf(e2.getMessage()));
             loginEventNotifier.enabled = false;
+            outcome = e2 instanceof CancellationException ? null : LogoutOutcome.ERROR;
+        }
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // failed request and reported a second time.
+        if (this.outcomeListener != null && outcome != null) {
+            this.outcomeListener.onLogoutOutcome(outcome);
         }
         return Unit.INSTANCE;
     }
